When a tab no longer has a position in the tab layout, the transaction screen's tab listener crashes with a null pointer while looking up the label to restyle. This can happen when the selected tab is taken out of the layout and then reported as unselected. Such a tab should be tolerated. Unselecting it should simply do nothing. Selecting it should leave the screen exactly as it is, with no extra view update and no tab change handling. Tabs that do have a place in the layout must keep today's bold and normal labels and their content switching.

Both callbacks begin the same way. They take the tab layout's first child, ask it for the child at tab.getPosition(), cast the result to a ViewGroup and call getChildCount() on it straight away. That chain assumes that every tab handed to the listener still has a view in the strip. The Tab class itself does not promise this, because it has INVALID_POSITION, which is -1, for a tab that has no place in a layout.

The failure follows from how ViewGroup.getChildAt behaves. It does not throw for an index outside its range but returns null. The cast to ViewGroup lets null through, so the exception only appears on the next line, at vg.getChildCount(). The cause is therefore a tab without a position, while the crash looks like a problem with the label loop.

The unselected side is the more realistic route. When the selected tab is removed, TabLayout resets that tab and moves the selection to a neighbour, and depending on the library version it probably still tells listeners that the old tab was unselected. By then its position is already -1. An exception at that point would also probably keep the neighbour's selection from reaching this listener. I have not checked which library version the app builds with, but the listener should not depend on it.

Take an unselected tab at position -1. Under the present lines getChildAt(-1) gives null, vg is null and vg.getChildCount() throws a NullPointerException. Under the new lines the same lookup gives null, setTabLabelStyle returns and the callback ends quietly. That is the right result, since there is no label left in the layout to turn back to normal. For a tab at position 1 with its view in place, the lookup finds the view and each TextView directly inside it gets Typeface.NORMAL, as it does now.

Selection needs one more decision. Skipping only the label would let position -1 carry on to the extra view update, past both branches and into onTabChanged, which would announce a tab change although no current tab was recorded. I prefer to return at the very start of onTabSelected when the position is INVALID_POSITION, so the screen keeps what it shows. Nobody can rely on the old outcome for such a tab, because the listener throws before it reaches toggleView.

I want that early return to be narrow. A third tab at position 2 is a legitimate tab that this class has no branch for, and today it gets a bold label, the extra view update and onTabChanged. Returning for everything except 0 and 1 would silently take that away. Comparing with INVALID_POSITION separates a tab that has no place from one that merely has no dedicated content, so position 2 behaves exactly as before.

The two label loops differ only in the typeface constant, and both need the same protection. Putting a null check in each copy would work, but it would leave two identical lookups to keep in step. I would rather have one private method that takes the tab and the style, does the lookup, returns if there is no view and otherwise walks the children. Testing the looked-up view for null there, instead of testing the position again, also covers a position past the last child. Another route would be to read the view from the Tab object, but that field depends on the library version and is probably cleared on removal anyway, so the positional lookup stays.

A few comments have to follow the behaviour. The header says that onTabChanged runs after every selection, and the note above toggleView says that the extra view is recomputed on every selection. Neither holds any more for a tab without a position, so both should say so. The note about positions other than 0 and 1 also needs to speak of the remaining positions, because INVALID_POSITION no longer gets that far. The explanation of the strip's layout belongs with the lookup it describes.

A test should pin down four things. Calling onTabUnselected with a tab at -1 must not throw and must leave the labels of the other tabs alone. Calling onTabSelected with the same tab must not throw, must leave the extra view untouched and must not reach onTabChanged. Selecting and then unselecting a placed tab must turn its label bold and then normal. Finally, a tab at position 2 must still get its bold label and the extra view update, which guards against the early return being widened later.

@@ -3,7 +3,8 @@
  * unselected one returns to normal, then the activity switches between its transactions and fees
  * content. Position 0 maps to TRANSACTIONS and 1 maps to FEES. Each branch records the current tab
  * and updates its header, empty state and content through static helpers on TransactionActivity,
- * and onTabChanged runs after every selection.
+ * and onTabChanged runs after every selection of a tab that has a position in the layout. A tab
+ * without a position changes nothing on the screen.
  */
 package com.beltera.mcs.views;
 
@@ -27,21 +28,18 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // The tab layout's first child holds one view per tab, indexed by tab position. Each
-        // TextView directly inside that tab view gets the bold typeface.
-        ViewGroup vg = (ViewGroup) ((ViewGroup) TransactionActivity.getTabLayout(this.activity).getChildAt(0)).getChildAt(tab.getPosition());
-        int tabChildsCount = vg.getChildCount();
-        for (int i = 0; i < tabChildsCount; i++) {
-            View tabViewChild = vg.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-            }
+        // A tab without a position in the layout has no content to show, so the screen stays as it
+        // is and no tab change is announced.
+        if (tab.getPosition() == TabLayout.Tab.INVALID_POSITION) {
+            return;
         }
+        setTabLabelStyle(tab, Typeface.BOLD);
         TransactionActivity transactionActivity = this.activity;
-        // The extra view's visibility is recomputed on every selection, before the tab-specific
-        // branch runs.
+        // The extra view's visibility is recomputed on every selection of a placed tab, before the
+        // tab-specific branch runs.
         transactionActivity.toggleView(TransactionActivity.shouldShowExtraView(transactionActivity), this.activity.extraView);
-        // Positions other than 0 and 1 skip both branches and reach only onTabChanged.
+        // Any remaining position other than 0 and 1 skips both branches and reaches only
+        // onTabChanged.
         if (tab.getPosition() == 0) {
             TransactionActivity.setCurrentTab(this.activity, TransactionActivity.TabSelection.TRANSACTIONS);
             TransactionActivity.updateTabHeader(this.activity, TransactionActivity.TabSelection.TRANSACTIONS, TransactionActivity.getTransactionsHeaderTitle(this.activity), TransactionActivity.getTransactionsHeaderSubtitle(this.activity));
@@ -65,16 +63,9 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabUnselected(TabLayout.Tab tab) {
 
-        // Uses the same lookup as on selection but restores the normal typeface, so only the
-        // selected tab stays bold.
-        ViewGroup vg = (ViewGroup) ((ViewGroup) TransactionActivity.getTabLayout(this.activity).getChildAt(0)).getChildAt(tab.getPosition());
-        int tabChildsCount = vg.getChildCount();
-        for (int i = 0; i < tabChildsCount; i++) {
-            View tabViewChild = vg.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // Restores the normal typeface, so only the selected tab stays bold. The tab may already
+        // have lost its place in the layout, in which case there is no label to restore.
+        setTabLabelStyle(tab, Typeface.NORMAL);
     }
 
     /**
@@ -83,4 +74,25 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Applies the typeface style to each TextView directly inside the tab's view. Does nothing when
+     * the layout holds no view at the tab's position.
+     */
+    private void setTabLabelStyle(TabLayout.Tab tab, int typefaceStyle) {
+
+        // The tab layout's first child holds one view per tab, indexed by tab position. The lookup
+        // gives null for a position outside that range.
+        ViewGroup vg = (ViewGroup) ((ViewGroup) TransactionActivity.getTabLayout(this.activity).getChildAt(0)).getChildAt(tab.getPosition());
+        if (vg == null) {
+            return;
+        }
+        int tabChildsCount = vg.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vg.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(null, typefaceStyle);
+            }
+        }
+    }
 }
